The summary row of the stepped-tariff table tells the reader less than its tier rows do, and it sometimes misleads. Its unit price is always "-", even when the total usage and the fees are known. An unknown total usage, or a set of fees that are all missing, appears as zero, while tier rows show "-". For non-default tariff types the tier rows use smaller text, but the summary row never asks for it. The summary should show the average unit price where it can be worked out, show "-" for unknown figures, and match the tier rows' text size.

The adapter draws two kinds of row through the same binding, and the choice rests on whether `bean.list` is null or empty. A tier row treats missing data with some care: if `bean.totalKwh` or `bean.feeKwh` is null, the field shows "-". The summary row, filled by `bindTotalRow`, does not follow that rule. It puts a fixed "-" in the unit price, passes the adapter's `totalKwh` straight to `formatNumber`, and adds up the nested fees from a starting value of 0.0.

The cause of the misleading zeros is that `formatNumber` replaces null with 0.0. That is documented behaviour, and the unit price of a tier row depends on it, so I don't want to change the function itself. The tier branch avoids the zeros by checking for null at each field, but the summary has no such check for its usage. Its fee loses the information even earlier, because `it.feeKwh ?: 0.0` makes a list with no known fees indistinguishable from a list whose fees are really zero.

The fixed "-" in the unit price is a different gap. By the time the row is filled, both the total usage and the summed fee are at hand, and their quotient is the average price paid per kWh. On a stepped tariff this is a useful figure, because each tier has its own price and the reader would otherwise have to do the division by hand. The column already exists, so the number needs no layout change.

Text size is the third inconsistency. The block guarded by `tariffType != 13` sits inside the tier branch, so the summary never sets its own sizes. A binding that has only ever held a summary keeps the sizes from the layout, while one that held a tier row earlier would keep 9f if the base adapter recycles bindings, which it probably does. The summary's appearance then depends on what the binding showed before. One existing caller passes 9 as the tariff type, so this case is in real use.

I start with a private helper, `formatOrDash`, which returns "-" for null and otherwise calls `formatNumber` with two decimals. The tier usage and fee fields use it in place of their inline checks and produce the same text as before, and the summary uses it for all three of its figures. I considered making `formatNumber` itself return a dash, but it is public and its comment promises 0.0 for null, so other callers may rely on that. The comment only needs to point to the new helper instead of telling each field to check for null.

For the fee, `sumFees` collects the non-null fees and returns null when there are none. A partly filled list still behaves as it does now: a missing fee contributes nothing and the known ones are added. I prefer this to showing "-" as soon as one fee is missing, because a tier that the customer never reached probably arrives without a fee, and hiding the whole total for that reason would throw away a good figure.

The average follows from the same two figures that the row displays, so a reader can check it against the numbers beside it. `averagePrice` returns null if either figure is unknown or if the usage is not above zero. Without the zero check, a fee of 5.0 over 0.0 kWh would divide to infinity, and 0.0 over 0.0 would give NaN, and neither belongs in a table. I could instead average the tiers' own unit prices, but that would ignore how much energy was used in each tier and would give a wrong answer for most bills.

Take a summary with `totalKwh` of 40.0 and nested fees of 12.5, null and 7.25. Today the row shows "-" for the unit price, 40 to two decimals for usage and 19.75 for the fee. With the new code the usage and fee stay as they are, and the unit price becomes 19.75 divided by 40.0, which is 0.49375 and reads as 0.49 to two decimals.

Now take a null `totalKwh` and a nested list in which every fee is null. Today the usage and the fee both go through `formatNumber` as 0.0, so the row claims that nothing was used and nothing is owed. With the new code `sumFees` returns null, the average is null as well, and all three fields show "-". A list whose fees are all 0.0 still shows a zero fee, because those zeros are real data.

For the text size, I move the existing assignments into `applyTextSize` and call it at the start of `bindItem`, before the row kind is decided. Both kinds then get the same sizes for a non-default type, whatever the binding held earlier. For type 13 the function returns at once and the layout's sizes stay in force, as they do now. Setting the size of `tvRange` on a summary has no visible effect, because that view is GONE there. Putting a second copy of the block in `bindTotalRow` would also work, but the two copies could drift apart.

The constructor keeps its parameters and its default, and `bindTotalRow` and `formatNumber` keep their signatures, so the existing callers compile as they are. Users will notice three things: an average price in the summary, dashes where unknown totals used to read as zero, and smaller summary text for non-default types. The file's opening comment and the one on `bindTotalRow` both describe the summary, so they need to mention the average. The background choice by position parity has no part in this and stays.

Tests should pin the two examples above, plus a total usage of 0.0 with known fees, where the unit price must be "-" while the usage still shows zero. Another case should bind a summary with tariff type 9 to a fresh binding and check that its text size matches a tier row's. A tier row with null usage and null fee should still show "-" in both fields, and its missing unit price should still show zero.

@@ -2,8 +2,8 @@
  * Binds the rows of a stepped-tariff table from PriceData items. An item with a null or empty
  * nested list is drawn as one tier row, showing its stage label, kWh range, unit price, usage and
  * fee. Any other item is drawn as a summary row instead. The summary row takes its usage from the
- * adapter's totalKwh and sums the fees of the nested list. Every number passes through
- * formatNumber, and row backgrounds alternate by position parity.
+ * adapter's totalKwh, sums the fees of the nested list and derives an average unit price from the
+ * two. Every number passes through formatNumber, and row backgrounds alternate by position parity.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -25,8 +25,8 @@
     BaseAdapter<PriceData, EquipmentItemStepTariffBinding>() {
 
     /**
-     * A null value is formatted as 0.0 rather than shown as a dash, so callers that want "-" for
-     * missing data must check for null first, as the usage and fee fields do.
+     * A null value is formatted as 0.0 rather than shown as a dash. Fields that want "-" for
+     * missing data, such as usage and fee, go through formatOrDash instead.
      */
     fun formatNumber(value: Double?, decimals: Int = 0): String {
         return NumberParser.formatDouble(value ?: 0.0, decimals)
@@ -45,6 +45,8 @@
         bean: PriceData,
         position: Int,
     ) {
+        // Both row kinds share the same text sizes, so set them before the kind is decided.
+        applyTextSize(binding)
         // The nested list decides the row kind: null or empty means an ordinary tier, and anything
         // else is the summary row.
         if (bean.list.isNullOrEmpty()) {
@@ -72,18 +74,8 @@
             }
             // A missing price shows as zero here, unlike usage and fee, which show "-".
             binding.tvUnitPriceOfElectricity.text = formatNumber(bean.price,2)
-            binding.tvTotalElectricity.text =
-                if (bean.totalKwh == null) "-" else formatNumber(bean.totalKwh, 2)
-            binding.tvTotalElectricityCharge.text =
-                if (bean.feeKwh == null) "-" else formatNumber(bean.feeKwh, 2)
-            //非默认电价类型时使用较小的字体
-            if (tariffType != 13) {
-                binding.tvStep.textSize = 9f
-                binding.tvRange.textSize = 7f
-                binding.tvUnitPriceOfElectricity.textSize = 9f
-                binding.tvTotalElectricity.textSize = 9f
-                binding.tvTotalElectricityCharge.textSize = 9f
-            }
+            binding.tvTotalElectricity.text = formatOrDash(bean.totalKwh)
+            binding.tvTotalElectricityCharge.text = formatOrDash(bean.feeKwh)
         } else {
             //list 不为空时显示合计行
             bindTotalRow(binding, bean, position)
@@ -91,8 +83,44 @@
     }
 
     /**
-     * Fills a row as the totals line: no range, "-" for unit price, the adapter-level usage and
-     * the summed fee.
+     * Formats a value with two decimals, or gives "-" when it is null.
+     */
+    private fun formatOrDash(value: Double?): String {
+        return if (value == null) "-" else formatNumber(value, 2)
+    }
+
+    /**
+     * 非默认电价类型时使用较小的字体
+     */
+    private fun applyTextSize(binding: EquipmentItemStepTariffBinding) {
+        if (tariffType == 13) return
+        binding.tvStep.textSize = 9f
+        binding.tvRange.textSize = 7f
+        binding.tvUnitPriceOfElectricity.textSize = 9f
+        binding.tvTotalElectricity.textSize = 9f
+        binding.tvTotalElectricityCharge.textSize = 9f
+    }
+
+    /**
+     * Sums the known fees of the nested list, so fees of 12.5, null and 7.25 give 19.75. The
+     * result is null when no fee is known at all.
+     */
+    private fun sumFees(data: PriceData): Double? {
+        val fees = data.list?.mapNotNull { it.feeKwh }
+        return if (fees.isNullOrEmpty()) null else fees.sum()
+    }
+
+    /**
+     * Average price per kWh, or null when a figure is unknown or the usage is not above zero.
+     */
+    private fun averagePrice(fee: Double?, kwh: Double?): Double? {
+        if (fee == null || kwh == null || kwh <= 0.0) return null
+        return fee / kwh
+    }
+
+    /**
+     * Fills a row as the totals line: no range, the average unit price, the adapter-level usage
+     * and the summed fee. A figure that is not known shows "-".
      */
     fun bindTotalRow(
         binding: EquipmentItemStepTariffBinding,
@@ -101,16 +129,11 @@
     ) {
         binding.tvRange.visibility = View.GONE
         binding.tvStep.text = "合计"
-        binding.tvUnitPriceOfElectricity.text = "-"
-        // Usage comes from the constructor's totalKwh, not from the item, and a null total is
-        // formatted as zero.
-        binding.tvTotalElectricity.text = formatNumber(totalKwh, 2)
-        var tempFeeKwh = 0.0
-        // A null fee counts as 0, so fees of 12.5, null and 7.25 give 19.75.
-        data.list?.forEach {
-            tempFeeKwh += it.feeKwh ?: 0.0
-        }
-        binding.tvTotalElectricityCharge.text = formatNumber(tempFeeKwh, 2)
+        val sumFeeKwh = sumFees(data)
+        // Usage comes from the constructor's totalKwh, not from the item.
+        binding.tvUnitPriceOfElectricity.text = formatOrDash(averagePrice(sumFeeKwh, totalKwh))
+        binding.tvTotalElectricity.text = formatOrDash(totalKwh)
+        binding.tvTotalElectricityCharge.text = formatOrDash(sumFeeKwh)
         binding.lLayoutBg.background = if (position % 2 == 0) getDrawable(R.drawable.shape_solid_white_left_right_bottom_r5) else getDrawable(R.drawable.shape_solid_yellow_ffe79f_left_right_bottom_5r)
 
     }
